The match detail model hands its screens a dozen raw permission and timing values. There are separate home and away flags for event editing, goal assignment and formation view and edit. There is also a duration and an extra time that is often missing. Each caller has to pick the right side's flag by hand and guard against a flag that arrived null. It also has to decide whether edit rights imply view rights and handle a null extra time before adding it. The model should answer these per-side questions itself, safely, so every screen gets the same answer.

Today the entity is a plain holder. Every permission is a public boxed Boolean: home and away event editing, home and away goal assignment, complaint, PWF, and home and away formation view and edit. The timing is a boxed Integer duration plus a nullable extraTime. The comment on the authorization flags itself warns that testing one of these flags in an if, or assigning it to a boolean, throws a NullPointerException while it is null. It also notes that extraTime stays null after construction unless Gson supplies "ExtraTime", and that callers adding it to duration must handle null first. So the model knows about its sharp edges but leaves every caller to deal with them.

The second awkwardness is the home and away pairing. Several fields come as a home twin and an away twin, and so do the two line-up lists. A screen that shows one side has to branch on which side it is in and then read the matching field. That branching is easy to get subtly wrong, because everything has the same Boolean type. Picking isAwayGoalsAssignmentAuthorized while rendering the home side still compiles, which is the same hazard the constructor comment already describes for its long parameter list.

The third point is formation rights. The comment on those flags says nothing forces edit to imply view. A side may arrive with HomeFormationEdit true and HomeFormationView false. Every caller then has to decide on its own whether the formation should be shown. If two screens decide differently, the user sees the editor in one place and no formation at all in another.

I want the entity to answer these questions itself. It should say whether events may be edited for a given side, whether goals may be assigned there, and whether that side's formation may be edited or viewed. It should also handle the complaint and PWF rights, hand over the line-up for a given side, and give the total playing time with extra time included. The fields stay exactly as they are and stay public, because Gson fills them by their annotated keys. The subclass, and probably other code, reads them directly. Nothing about the stored JSON shape or the constructor signature changes.

To name a side I introduce a small nested enum with HOME and AWAY, plus an opposite() helper. Screens that show the two teams side by side can use it to reach the other team without another branch. I considered plain boolean "isHome" parameters instead. But that repeats the interchangeable-boolean problem the constructor already suffers from, and a named enum makes call sites read unambiguously. A String side would be worse still.

All side selection goes through one private generic helper that switches on the enum. A switch on a null enum throws, so passing a null side fails loudly instead of silently falling through to the away branch. A ternary on side == HOME would fall through that way. The default branch throws IllegalArgumentException only to satisfy the compiler, since both constants are covered. Keeping the choice in one place means there is exactly one spot where home maps to the home field, instead of one per method.

Null flags are read through Boolean.TRUE.equals inside a second private helper, so a missing flag means "not authorized". That is the conservative reading for permissions. Granting an edit right because the server omitted a key would be the wrong failure. For formation viewing I deliberately make edit imply view. The view method returns true when the view flag is true or when editing that side's formation is allowed. A user allowed to change a formation but not to look at it is not a state a screen can present sensibly. The raw fields still carry exactly what the server sent, so nothing is lost for code that wants the literal values.

I also add a convenience that says whether event editing is allowed on at least one side. A match screen probably needs that to decide whether to offer an edit entry point at all. It is built from the per-side method rather than from the fields, so it inherits the same null handling.

For timing, the new duration method treats a null extraTime as zero and adds it to duration. It applies the same treatment to a null duration, which Gson can produce despite the @NonNull annotation if the key is missing. It returns a primitive int so callers cannot trip over unboxing again.

Concretely, take a match whose JSON has IsHomeMatchEventEditorAuthorized true and no IsAwayMatchEventEditorAuthorized key. Today, if (isAwayMatchEventEditorAuthorized) throws a NullPointerException. With the new methods, mayEditMatchEvents for AWAY returns false, for HOME returns true, and the any-side check returns true. For a match with Duration 90 and no ExtraTime, duration + extraTime throws today, while the new method returns 90. With ExtraTime 30 it returns 120. For HomeFormationView false and HomeFormationEdit true, reading homeFormationView gives false as before, but mayViewFormation for HOME gives true.

The line-up method returns the same list object that is stored, not a copy. That matches how the constructor keeps the lists it is given, and I extend the comment on those fields to say so. Copying here would make an edit screen that mutates the returned line-up quietly lose its changes. Wrapping it unmodifiably would make any code that edits the line-up through the returned list throw.

Several comments become stale and need mending. The authorization comment should go on saying that direct field tests can throw, but should add that the query methods treat null as not authorized. The formation comment currently says nothing here forces edit to imply view, and that is no longer true of the query methods, so it must say the fields are stored as received while the formation methods let edit imply view. The extraTime note should say that direct arithmetic still needs a null check and that the duration method counts a missing value as zero. The file header gets one sentence noting the side-keyed queries.

The subclass MatchResultDetails already declares isLive(), so I avoid that name and pick method names with a "may" prefix plus one descriptive duration name. Those names are unlikely to collide with anything it defines. This still needs to be checked against the rest of that class before the change lands. The helpers are private static, so they cannot clash with anything in the subclass. Gson ignores methods and static nested types, so deserialization is unaffected. The enum is a nested type of a Serializable hierarchy, and enums serialize by name, so adding it does not disturb any serialized form either.

A test should build an entity through the constructor with distinct values on each side and check that every per-side method reads the matching field. It should then set individual flags to null and expect false, and check that edit true with view false reports viewable. It should check that a null side throws, that the duration method gives 90 with null extra time and 120 with 30, and that the line-up method returns the identical list instance for each side.

@@ -3,7 +3,8 @@
  * home and away sides, formation view and edit flags, timing settings, officials, both team
  * line-ups, events, periods and competition details. Gson fills each field from the JSON key in
  * its annotation. The constructor passes nine base arguments to the parent and assigns every field
- * declared here except extraTime, which only Gson or a caller can fill.
+ * declared here except extraTime, which only Gson or a caller can fill. Methods keyed by home or
+ * away side read the permission flags, line-ups and timing without throwing on a missing flag.
  */
 package com.priverix.sportlinked.match.datamodel;
 
@@ -27,7 +28,8 @@
 
     /**
      * The six authorization flags are boxed Booleans, so while one is null, testing it in an if or
-     * assigning it to boolean throws a NullPointerException.
+     * assigning it to boolean throws a NullPointerException. The query methods below read them
+     * through Boolean.TRUE.equals and treat a null flag as not authorized.
      */
     @SerializedName(value = "IsHomeMatchEventEditorAuthorized")
     @NonNull
@@ -48,8 +50,9 @@
     @NonNull
     public Boolean isPWFAuthorized;
     /**
-     * Each side's formation view and edit flags are separate fields, and nothing here forces edit
-     * to imply view.
+     * Each side's formation view and edit flags are separate fields and are stored as received.
+     * The formation query methods below treat a side that may edit its formation as one that may
+     * also view it.
      */
     @SerializedName(value = "HomeFormationView")
     @NonNull
@@ -68,7 +71,8 @@
     public Integer duration;
     /**
      * extraTime is not a constructor parameter, so it is null after construction unless Gson
-     * supplies "ExtraTime". Callers adding it to duration must handle null first.
+     * supplies "ExtraTime". Callers adding it to duration directly must handle null first; the
+     * total duration method below counts a missing extra time as zero.
      */
     @SerializedName(value = "ExtraTime")
     @Nullable
@@ -87,7 +91,8 @@
     public Boolean isLive;
     /**
      * The constructor stores these lists as given without copying them, so later changes to a
-     * caller's list show through this object.
+     * caller's list show through this object. The side-keyed line-up method returns these same
+     * lists, not copies.
      */
     @SerializedName(value = "MatchOfficial")
     @NonNull
@@ -147,6 +152,91 @@
     }
 
     /**
+     * Tells whether match events may be edited for the given side. A null flag counts as not
+     * authorized.
+     */
+    public boolean mayEditMatchEvents(@NonNull TeamSide side) {
+        return isTrue(forSide(side, isHomeMatchEventEditorAuthorized, isAwayMatchEventEditorAuthorized));
+    }
+
+    /**
+     * Tells whether match events may be edited for at least one of the two sides.
+     */
+    public boolean mayEditAnyMatchEvents() {
+        return mayEditMatchEvents(TeamSide.HOME) || mayEditMatchEvents(TeamSide.AWAY);
+    }
+
+    /**
+     * Tells whether goals may be assigned to players of the given side. A null flag counts as not
+     * authorized.
+     */
+    public boolean mayAssignGoals(@NonNull TeamSide side) {
+        return isTrue(forSide(side, isHomeGoalsAssignmentAuthorized, isAwayGoalsAssignmentAuthorized));
+    }
+
+    /**
+     * Tells whether the formation of the given side may be edited. A null flag counts as false.
+     */
+    public boolean mayEditFormation(@NonNull TeamSide side) {
+        return isTrue(forSide(side, homeFormationEdit, awayFormationEdit));
+    }
+
+    /**
+     * Tells whether the formation of the given side may be viewed. A side whose formation may be
+     * edited may always be viewed, even when its view flag is false or null.
+     */
+    public boolean mayViewFormation(@NonNull TeamSide side) {
+        return isTrue(forSide(side, homeFormationView, awayFormationView)) || mayEditFormation(side);
+    }
+
+    /**
+     * Tells whether a complaint may be filed for this match. A null flag counts as not authorized.
+     */
+    public boolean mayFileComplaint() {
+        return isTrue(isComplaintAuthorized);
+    }
+
+    /**
+     * Tells whether a PWF may be registered for this match. A null flag counts as not authorized.
+     */
+    public boolean mayRegisterPWF() {
+        return isTrue(isPWFAuthorized);
+    }
+
+    /**
+     * Returns the line-up of the given side, the same list instance this object stores.
+     */
+    @NonNull
+    public List<MatchResultTeamPerson> getTeamPersonList(@NonNull TeamSide side) {
+        return forSide(side, homeTeamPersonList, awayTeamPersonList);
+    }
+
+    /**
+     * Returns the regular duration plus the extra time. A missing extra time, or a missing
+     * duration, counts as zero.
+     */
+    public int getDurationIncludingExtraTime() {
+        int regular = duration != null ? duration : 0;
+        int extra = extraTime != null ? extraTime : 0;
+        return regular + extra;
+    }
+
+    private static <T> T forSide(@NonNull TeamSide side, T home, T away) {
+        switch (side) {
+            case HOME:
+                return home;
+            case AWAY:
+                return away;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    private static boolean isTrue(@Nullable Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
      * Holds only a nullable sport id read from "SportId". It declares no constructor, so Java
      * supplies a no-argument one and the field starts as null.
      */
@@ -167,4 +257,20 @@
         MINUTE,
         PERIOD
     }
+
+    /**
+     * The two sides of a match, used to pick the home or away permission flags and line-up.
+     */
+    public enum TeamSide {
+        HOME,
+        AWAY;
+
+        /**
+         * Returns the other side of the match.
+         */
+        @NonNull
+        public TeamSide opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
 }
